The crosshair's dark outline is always exactly one pixel wide. On bright or busy backgrounds, especially with a thin shape or a large GUI scale, one pixel is not enough to keep the crosshair readable. Users have no way to make the border heavier. I'd like an "Outline width" option in the colour and view section, shown only while the dark outline is on. It should let the border be 1 to 3 pixels wide. The default must stay at 1 so existing crosshairs look exactly as they do now.

Today the outline is produced entirely inside fillRect. When renderCrosshair sets drawingOutline to true before the first pass, every rectangle that a shape method asks for is drawn grown by a hard-coded 1 on each side: x1 - 1, y1 - 1, x1 + w + 1, y1 + h + 1. The fill pass then draws the same shape without growth on top. The border is therefore exactly one pixel, and nothing in the settings can change that. The comments in renderCrosshair ("leaves a one-pixel border") and on fillRect ("grows it by one pixel each way") say the same thing.

The natural place for the new width is the same growth amount. Every shape (the cross arms, the T, the X squares, the circle points, the square edges, the dot and the Custom grid cells) already goes through fillRect. If the growth becomes a variable, all of them get a wider outline at once, and no shape method needs to learn about outlines. That keeps the existing design, where the shape code takes no outline parameter and just relies on the state renderCrosshair sets around each pass.

I will register a new DoubleSetting with the key "outline_width", a default of 1, a range of 1 to 3 and a step of 1, matching how size, gap and thickness are declared. Its visibleWhen will be outline::getValue, the same rule outlineColour uses. I will register it right after outlineColour so it appears next to the other outline controls and before "Show in third person". Existing saved configs simply lack the key and should fall back to the default of 1, which is probably how the settings loader treats any missing key. The stored keys of the other settings do not change.

I do not want fillRect to read the setting directly. The circle alone calls fillRect sixty times per pass, and the X calls it four times per step. Instead renderCrosshair reads outlineWidth once, just before the outline pass, and stores it in a new private int field, outlineGrow, next to drawingOutline. fillRect then grows each side by outlineGrow. I considered replacing the boolean with the integer, using 0 to mean the fill pass. But drawingOutline already documents the two-pass protocol clearly, and keeping it avoids touching the fill-pass reset. The fill branch never reads outlineGrow, so a stale value from an earlier frame is harmless. The field starts at 1 anyway.

Some examples with the values at hand. A default Cross arm is a 1 by 5 bar, since thickness is 1 and size is 5. At width 1 its outline rectangle is 3 by 7, exactly as today. At width 2 it becomes 5 by 9, and at width 3 it becomes 7 by 11. The Dot at thickness 1 is a 2 by 2 block, so its outline goes from 4 by 4 at width 1 to 6 by 6 at width 2. With the default width of 1, every coordinate passed to drawContext.fill is identical to what the code produces now. The default appearance is therefore unchanged.

There are some edge cases to consider. Wider outlines of neighbouring pieces overlap each other: adjacent circle points, Custom grid cells, and the cross arms near the centre at a small gap. That is fine, because the whole outline pass finishes before any fill is drawn, so no outline rectangle can cover a fill pixel. The overlapping outline rectangles are all the same colour. With a semi-transparent outline colour such as the default 0xC0000000, overlaps already darken slightly today, and a wider border only makes that overlap area larger. I accept this as part of the option rather than try to merge rectangles. The centre dot goes through fillRect on both passes, so it picks up the wider outline too.

Several comments need updating because they state the one-pixel width as a fact. These are the renderCrosshair comment about the border, the fillRect Javadoc, the inline example in fillRect and the Javadoc on drawingOutline, which now has to mention that renderCrosshair also sets outlineGrow. The class header only says the shape is drawn first as an outline, which stays true.

A test should pin down three things. First, with the outline on and width 1, fillRect's outline branch passes exactly the same corners as before. Second, with width 3, a 1 by 5 bar's outline spans 7 by 11 centred on the bar. Third, the fill pass never grows its rectangles, whatever the width.

@@ -40,6 +40,8 @@
     private final Settings.ColorSetting targetColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("target_color", "Colour on target", 0xFFEC5A52)).visibleWhen(targetTint::getValue);
     private final Settings.BooleanSetting outline = registerSetting(new Settings.BooleanSetting("outline", "Dark outline", true));
     private final Settings.ColorSetting outlineColour = (Settings.ColorSetting) registerSetting(new Settings.ColorSetting("outline_color", "Outline colour", 0xC0000000)).visibleWhen(outline::getValue);
+    /** How many pixels the dark outline reaches past the shape on every side. */
+    private final Settings.DoubleSetting outlineWidth = (Settings.DoubleSetting) registerSetting(new Settings.DoubleSetting("outline_width", "Outline width", 1, 1, 3, 1, "")).visibleWhen(outline::getValue);
     private final Settings.BooleanSetting thirdPerson = registerSetting(new Settings.BooleanSetting("third_person", "Show in third person", false));
 
     /**
@@ -96,8 +98,10 @@
         boolean onTarget = targetTint.getValue() && class_310.method_1551().field_1692 instanceof class_1309;
         if (outline.getValue()) {
             // The outline pass runs first so that the fill drawn over it covers its middle and
-            // leaves a one-pixel border.
+            // leaves a border as wide as the outline width setting. The width is read once here
+            // so fillRect does not query the setting for every rectangle.
             drawingOutline = true;
+            outlineGrow = outlineWidth.getIntValue();
             renderShape(drawContext, centerX, centerY, outlineColour.getIntValue());
         }
         // This is cleared whether or not an outline was drawn, so the fill pass never grows its
@@ -185,16 +189,23 @@
     }
 
     /**
-     * Only renderCrosshair sets this, around each pass, so the shape methods need no extra
-     * parameter but must run after it is set.
+     * Only renderCrosshair sets this and outlineGrow, around each pass, so the shape methods need
+     * no extra parameter but must run after they are set.
      */
     private boolean drawingOutline;
 
-    /** Fills a rect, or grows it by one pixel each way while drawing the dark outline. */
+    /**
+     * Pixels the outline pass grows each rect by on every side, taken from the outline width
+     * setting before the outline pass. The fill pass never reads it.
+     */
+    private int outlineGrow = 1;
+
+    /** Fills a rect, or grows it by outlineGrow pixels each way while drawing the dark outline. */
     private void fillRect(DrawContext drawContext, int x1, int y1, int w, int h, int fillColour) {
-        // The outline branch widens the corner pair by one on every side, so a 1 by 5 bar becomes
-        // 3 by 7 behind the fill.
-        if (drawingOutline) drawContext.fill(x1 - 1, y1 - 1, x1 + w + 1, y1 + h + 1, fillColour);
+        // The outline branch widens the corner pair by outlineGrow on every side, so with the
+        // default width of 1 a 1 by 5 bar becomes 3 by 7 behind the fill, and with 2 it becomes
+        // 5 by 9.
+        if (drawingOutline) drawContext.fill(x1 - outlineGrow, y1 - outlineGrow, x1 + w + outlineGrow, y1 + h + outlineGrow, fillColour);
         else drawContext.fill(x1, y1, x1 + w, y1 + h, fillColour);
     }
 }
